When a payment fails, the handler still behaves as if it succeeded. The customer is sent an order confirmation email, and the admin conversation and its push receive a payment confirmation. An admin reading the chat could fulfil an order nobody paid for.

A failed payment should reach the admin as a clearly marked failure, with the payment, customer and order details needed to follow up, and readable wording where a detail is missing. The customer should get no confirmation email for it. Successful payments must keep their present messages and email in both payment flows.

The handler is given issuccess, but the code that composes the messages never looks at it. The only condition in front of that work is AppController.getInstance().useSubscriptionFlow, which decides which pair of ids to use. Whichever way the flag points, the code goes on to build a confirmation, store it for the admin, push it and queue an email. The outcome matters only afterwards, when the result screen is opened and the local record is written, as the class comment describes.

The content makes this worse than a stray message. The summary table has a single row whose last cell is the literal Completed, and the admin chat text opens with a heading that ends in Payment Confirmation. Neither depends on the result. The email subject comes from order_confirmation_sub. So for a failed payment the written trail says one thing, while the recorded outcome, going by the class comment, says another.

Take issuccess false with useSubscriptionFlow on, gatewayPaymentId "PAY-7", transactionReference null and netAmount "25.00". Today the summary row shows 25.00 and Completed, the admin chat text carries the confirmation heading with "Transaction id: null", and sendEmailTask.execute runs with PAY-7 as the id and in the subject. Nothing in any of that tells the reader that the payment did not go through.

The natural place to split is the existing if. I put the failure case first, ahead of the flow check, so the two confirmation branches are only reached when issuccess is true. That makes the fixed Completed correct where it stands, because it now follows from the branch it is in. The confirmation texts themselves do not need touching, which is the safest way to keep successful payments reading exactly as they do now.

The alternative the code suggests is to swap Completed for a status variable in each branch. I don't like it. The heading would still announce a confirmation, and the customer would still be thanked in a message whose only bad news is one table cell. It would also mean threading the outcome through two parallel copies of long HTML strings, where it is easy to update one and forget the other.

For the customer I choose to send nothing rather than a failure email. The subject resource is written for confirmations, and the body template is probably just as specific, so reusing them would bring back the same contradiction. According to the class comment the result screen is opened with the outcome anyway, so that remains the customer's notice. If a proper failure email is wanted later, it deserves its own wording, and the new branch is the obvious place for it.

The admin is a different matter, because a failed payment is something they may want to chase. The stored chat message and the push should therefore still happen, only with honest content. Both flows currently hold the same sequence for this: create the ummadminid table if needed, insert the message, save the chat identity on orderDetails, then construct FcmPushSender. A third copy for failures would be hard to justify, so I move the sequence into notifyAdmin and call it from all three branches.

Moving it has to be neutral for successful payments. The order inside notifyAdmin is the same as in the branches, and the call sits where the sequence sat, so the email is still queued last. The message id comes in as a parameter, which keeps the stored message and the push on one shared id. The device identifier is passed raw, since the insert wraps it in String.valueOf while the push takes it as it is, and I keep that difference.

Saving the customer's mobile, name and email on orderDetails stays part of the failure path as well. It happens today whatever the outcome, and it is what ties the chat to a customer, so dropping it for failures would be a side effect nobody asked for. The same goes for the push label with name, contact number and email: it is unchanged, and only the message text differs.

The failure text comes from buildFailureMessage. It reads the same flow flag as the confirmation branches and picks gatewayPaymentId with transactionReference, or paymentId with transactionId. It then lists those ids, the order date, the customer details, the net amount, the gateway label and a status of Failed. These are the details an admin is used to from the confirmation chat, so a failed payment can be looked up in the same way. I note the pairing in the comment on the confirmation text, so the two stay in step.

Missing values deserve more care here than in a confirmation. A payment that fails early may well have no transaction id yet, and plain concatenation prints the word null, which looks like a fault in the message. A small helper, describeValue, turns a null or empty value into "not available" and HTML-encodes anything else, so a name such as "A & B" still displays as typed. With the earlier inputs the admin now reads a Payment Failed heading, "Payment id: PAY-7", "Transaction id: not available", "Net Amount: 25.00" and "Payment Status: Failed", and no email task is created.

The parameter is a Boolean, so null is possible in principle. I test it with Boolean.TRUE.equals, which treats anything but true as a failure and does not throw at that point. A null today produces the confirmation messages; with the new condition it produces the failure notice. The later handling of the outcome probably unboxes the value and throws for null, and I leave that alone, because a null result is a caller's mistake and not part of this problem.

The class comment also needs attention, because it says a confirmation email is always queued and speaks of only two branches. I rewrite it to separate what happens on success, what happens on failure and what happens in both cases. Its last sentence says the fields are read only in onResult, which stops being true once the helpers read them, so that changes too.

A test should drive onResult with false in each flow and check that the stored chat text and the pushed text are the same, say Failed, never say Completed, and carry the ids of that flow. It should also check that no email task is executed. A case with a null transaction id pins the "not available" wording. With true, both flows should still produce the confirmation chat, the push and one email with the matching id. The handler leans on several singletons, so such a test probably needs them stubbed.

@@ -1,11 +1,12 @@
 /*
- * Handles a payment result. It builds an HTML summary and an email body, stores a chat message in
- * the admin conversation, saves the customer's contact details on orderDetails, sends a push and
- * queues a confirmation email. After that it opens the result screen, records the outcome in the
- * local database and refreshes the main screen. The two branches differ in which ids they use: the
- * subscription flow uses gatewayPaymentId and transactionReference, the other branch uses
- * paymentId and transactionId. Every field is set once by the constructor and only read in
- * onResult.
+ * Handles a payment result. For a successful payment it builds an HTML summary and an email body
+ * and queues a confirmation email. For a failed payment it writes a failure notice for the admin
+ * and sends no email. In both cases it stores a chat message in the admin conversation, saves the
+ * customer's contact details on orderDetails and sends a push. After that it opens the result
+ * screen, records the outcome in the local database and refreshes the main screen. The ids in the
+ * messages depend on the flow: the subscription flow uses gatewayPaymentId and
+ * transactionReference, the other flow uses paymentId and transactionId. Every field is set once
+ * by the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -86,9 +87,13 @@
 
         String formatted = String.format(controller.getString(R.string.paypal), paymentId);
 
-        // The branch is chosen by a flag on the app singleton, not on the controller held by this
-        // handler.
-        if (AppController.getInstance().useSubscriptionFlow) {
+        // Only a successful payment is confirmed. Any other outcome is reported to the admin as a
+        // failure, and the customer gets no confirmation email.
+        if (!Boolean.TRUE.equals(issuccess)) {
+            notifyAdmin(userId, deviceIdentifier, buildFailureMessage());
+        // The confirmation branch is chosen by a flag on the app singleton, not on the controller
+        // held by this handler.
+        } else if (AppController.getInstance().useSubscriptionFlow) {
             StringBuilder summaryBuilderSubscription = orderSummaryBuilder;
             summaryBuilderSubscription.append(
                     "<table align='center' cellspacing='0' cellpadding='3' border='1' style='text-align:center;border: 1px solid #000000;width: 100%;margin-bottom: 20px;border-radius: 2px;'>");
@@ -97,7 +102,8 @@
             summaryBuilderSubscription.append("</tr></thead>");
             summaryBuilderSubscription.append("<tbody>");
             // The table has a single row: the gateway label made by formatting the paypal string
-            // resource with the id, then the net amount, then the fixed status Completed.
+            // resource with the id, then the net amount, then the status. The status is always
+            // Completed because a failed payment never reaches this branch.
             summaryBuilderSubscription.append(
                     "<tr><td>" + String.format(controller.getString(R.string.paypal), gatewayPaymentId) + "</td><td>" + netAmount + "</td><td>" + "Completed" + "</td></tr>");
             summaryBuilderSubscription.append("</tbody></table><p></p>");
@@ -108,7 +114,7 @@
                             + "</p>" + "<p>Thank you for your order. This e-mail confirms that we've received your order.</p>" + "<p>If you would like to view the status of your order or make any changes to it, please visit Your Orders on Universal Marketing Mockup Mobile app</p>"
                             + "<p>" + transactionSummaryForSubscriptionUpdate + "</p>";
             // The admin chat text repeats the ids and adds the customer details and the order
-            // details.
+            // details. buildFailureMessage lists the same details for a failed payment.
             chatMessage = "<p><b>Universal Marketing Mockup Payment Confirmation</b></p><p>Payment id: " + gatewayPaymentId + "<br/> Transaction id: " + transactionReference + "<br/> Order Date: " + orderDate
                     + "<br/><br/><p><b>Customer Details</b></p><p>Name: " + customerNameHtml + "<br/> Email id: " + customerEmailHtml + "<br/>Contact No: " + contactNumberHtml
                     + "<br/><br/><p><b>Order Details</b></p><p>Net Amount: " + netAmount + "<br/>Gateway: " + String.format(controller.getString(R.string.paypal), gatewayPaymentId)
@@ -131,19 +137,7 @@
                     }
                 }
             });
-            // Creates the admin message table on first use so that the insert below has a table to
-            // write into.
-            if (!ChatDatabase.getInstance().tableExists("ummadminid"))
-                ChatDatabase.getInstance().createMessageTable("ummadminid");
-            ChatDatabase.getInstance().insertMessageHistory(userId, String.valueOf(deviceIdentifier), "ummadminid", chatMessage, "textmessage", ChatConfig.messageStatus, "0", "ummadminid", AppUtils2.getDeviceId(), ChatConfig.senderName, ChatConfig.senderImage, "0", "0", "0", "");
-            // The chat identity saved on orderDetails takes orderNumber as its mobile value, along
-            // with the customer name and email.
-            orderDetails.setChatUserMobile(orderNumber);
-            orderDetails.setChatUserName(customerName);
-            orderDetails.setChatUserEmail(customerEmail);
-            // The push is given a sender label shaped as "name (contact) (email)" and the same
-            // chat text that was stored above.
-            new FcmPushSender(AppController.getInstance(), null, null, userId, AppUtils2.getDeviceId(), customerName + " (" + contactNumber + ") (" + customerEmail + ")", deviceIdentifier, "ummadminid", "textmessage", chatMessage, ChatConfig.senderName, null);
+            notifyAdmin(userId, deviceIdentifier, chatMessage);
             // The email is queued last, with four strings: recipients, body, id, and a subject
             // made by formatting order_confirmation_sub with the id.
             sendEmailTask.execute(BackgroundTask.EXECUTOR, new String[]{emailTo2, message, gatewayPaymentId, String.format(controller.getString(R.string.order_confirmation_sub), gatewayPaymentId)});
@@ -180,13 +174,7 @@
                     }
                 }
             });
-            if (!ChatDatabase.getInstance().tableExists("ummadminid"))
-                ChatDatabase.getInstance().createMessageTable("ummadminid");
-            ChatDatabase.getInstance().insertMessageHistory(userId, String.valueOf(deviceIdentifier), "ummadminid", chatMessage, "textmessage", ChatConfig.messageStatus, "0", "ummadminid", AppUtils2.getDeviceId(), ChatConfig.senderName, ChatConfig.senderImage, "0", "0", "0", "");
-            orderDetails.setChatUserMobile(orderNumber);
-            orderDetails.setChatUserName(customerName);
-            orderDetails.setChatUserEmail(customerEmail);
-            new FcmPushSender(AppController.getInstance(), null, null, userId, AppUtils2.getDeviceId(), customerName + " (" + contactNumber + ") (" + customerEmail + ")", deviceIdentifier, "ummadminid", "textmessage", chatMessage, ChatConfig.senderName, null);
+            notifyAdmin(userId, deviceIdentifier, chatMessage);
             // paymentId fills both the id slot and the subject here.
             sendEmailTask.execute(BackgroundTask.EXECUTOR, new String[]{emailTo2, message, paymentId, String.format(controller.getString(R.string.order_confirmation_sub), paymentId)});
         }
@@ -223,4 +211,54 @@
             ((MainActivity) currentActivity3).loadProducts();
         }
     }
+
+    /**
+     * Stores the chat text in the admin conversation, saves the customer's chat identity on
+     * orderDetails and sends the push. The stored message and the push share messageId.
+     */
+    private void notifyAdmin(String messageId, String deviceIdentifier, String chatMessage) {
+        // Creates the admin message table on first use so that the insert below has a table to
+        // write into.
+        if (!ChatDatabase.getInstance().tableExists("ummadminid"))
+            ChatDatabase.getInstance().createMessageTable("ummadminid");
+        ChatDatabase.getInstance().insertMessageHistory(messageId, String.valueOf(deviceIdentifier), "ummadminid", chatMessage, "textmessage", ChatConfig.messageStatus, "0", "ummadminid", AppUtils2.getDeviceId(), ChatConfig.senderName, ChatConfig.senderImage, "0", "0", "0", "");
+        // The chat identity saved on orderDetails takes orderNumber as its mobile value, along
+        // with the customer name and email.
+        orderDetails.setChatUserMobile(orderNumber);
+        orderDetails.setChatUserName(customerName);
+        orderDetails.setChatUserEmail(customerEmail);
+        // The push is given a sender label shaped as "name (contact) (email)" and the same chat
+        // text that was stored above.
+        new FcmPushSender(AppController.getInstance(), null, null, messageId, AppUtils2.getDeviceId(), customerName + " (" + contactNumber + ") (" + customerEmail + ")", deviceIdentifier, "ummadminid", "textmessage", chatMessage, ChatConfig.senderName, null);
+    }
+
+    /**
+     * Builds the admin chat text for a payment that did not go through. The ids follow the same
+     * flow flag as the confirmation texts.
+     */
+    private String buildFailureMessage() {
+        boolean subscriptionFlow = AppController.getInstance().useSubscriptionFlow;
+        String failedPaymentId = describeValue(subscriptionFlow ? gatewayPaymentId : paymentId);
+        String failedTransactionId = describeValue(subscriptionFlow ? transactionReference : transactionId);
+        StringBuilder failureBuilder = new StringBuilder();
+        failureBuilder.append("<p><b>Payment Failed</b></p>");
+        failureBuilder.append("<p>Payment id: " + failedPaymentId + "<br/>Transaction id: " + failedTransactionId
+                + "<br/>Order Date: " + describeValue(orderDate) + "</p>");
+        failureBuilder.append("<p><b>Customer Details</b></p>");
+        failureBuilder.append("<p>Name: " + describeValue(customerName) + "<br/>Email id: " + describeValue(customerEmail)
+                + "<br/>Contact No: " + describeValue(contactNumber) + "</p>");
+        failureBuilder.append("<p><b>Order Details</b></p>");
+        failureBuilder.append("<p>Net Amount: " + describeValue(netAmount)
+                + "<br/>Gateway: " + String.format(controller.getString(R.string.paypal), failedPaymentId)
+                + "<br/>Payment Status: Failed</p>");
+        return failureBuilder.toString();
+    }
+
+    /**
+     * Returns the value HTML-encoded, or "not available" when it is null or empty, since a failed
+     * payment may lack some of its details.
+     */
+    private static String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "not available" : TextUtils.htmlEncode(value);
+    }
 }
